On the pro disclosure screen, every confirm tap with a backing type chosen launches its own GraphQL request, even when the previous tap has just sent exactly the same preference. A quick double tap therefore submits one decision twice, and the fragment has two responses to handle. One decision should produce one request: a second confirm of the same backing type within two seconds of the last request should send nothing and only be logged, as a tap without a choice is today. Confirming a different backing type must still go out immediately, and trying the same one again after two seconds must keep working.

The confirm handler decides whether to send on one condition only: the backing type it reads from the promote data is not null. Once that holds, it goes all the way to RequestLauncher.launch, and nothing about the launch is remembered. The listener holds just the fragment, so a second tap looks exactly like the first and gets the same treatment. The comment over the condition names a single case in which a tap is only logged, the one where no type is chosen, and that matches what the code does.

This matters because a confirm is a single decision, while a double tap on a button is ordinary input. Both launches carry the same preference, and each has its callback bound to the fragment beforehand, so the fragment is handed two answers to one question. What it does with the second is its own affair, but if it moves on or shows a result, it probably does so twice. The fragment might also block its button while a request runs; that still has to be checked, but the listener should not depend on it.

The obvious remedy is a boolean that is set on launch and blocks everything after it. I reject it because the listener never learns how the request ended: the header says the response is routed back to the fragment. A flag set here would have nobody to clear it, and a user whose request failed would be left with a confirm button that does nothing until a new listener is created. Clearing it from the fragment would spread the fix over two classes and make correctness depend on every outcome remembering to do so.

A short time window avoids that. The listener remembers the type it last sent and when, and treats a tap as a repeat only if the type is equal and fewer than two seconds have passed. The block ends by itself, so a retry after a failure needs no cooperation from anyone. Two seconds is a judgement: long enough to swallow double and impatient taps, short enough that a deliberate retry is rarely lost. The price is that a failure answered in half a second cannot be retried until the window ends, and that a very slow request can still be doubled by a tap after it. I accept both over a button that can lock up.

Comparing the type is as important as the clock. If someone confirms one option, changes their mind and confirms another a moment later, the second tap is a new decision and dropping it would leave the wrong preference submitted. Only the latest type sent counts, so going from one type to another and back again within the window sends three requests, and the last one matches the final choice. Before anything has been sent the remembered type is null, and a non-null type never equals it, so the first confirm always passes without needing a special start time.

Take the same type tapped at clock readings 10000 and 10180 milliseconds. Under the present condition both taps pass and two requests are launched. With the new condition the first launches and is remembered at about 10000; the second finds an equal type and a difference of 180, which is below 2000, so it sends nothing. A third tap at 12000 has a difference of exactly 2000, which is no longer below the limit, and goes out. If the tap at 10180 carried a different type instead, it would be sent at once and become the remembered one.

I record the request only after the launch call has returned. If anything on the way there throws, nothing was sent and the next tap should not be held back for it. An ignored tap records nothing either, so steady tapping cannot keep pushing the window forward. For the clock I use SystemClock.elapsedRealtime, since it is monotonic; wall time can be set back, which could stretch the block far beyond two seconds.

The state belongs in the listener instance. The fragment creates the listener by passing itself to the constructor, and that signature stays as it is, so this call needs no change. It does mean that a newly created listener starts with no memory, which is fine for a fresh screen. The fields need no synchronisation as long as taps arrive on the main thread, which is where Android delivers clicks. The header and the comment above the condition both need to mention the new case, or they would describe only half of the rule.

A test should control the clock and count launches. It should pin one launch for two equal confirms inside the window, a second launch at exactly two seconds, an immediate launch for a changed type, and three launches for a type, another type and the first again. It is also worth checking that ignored taps do not extend the window, and that a tap with no type chosen still sends nothing and leaves the next real confirm unaffected.

@@ -3,16 +3,30 @@
  * adBackingType has been chosen, sends a GraphQL request carrying the user id and that preference.
  * The stored accessToken is passed to the request builder, and the response is routed back to the
  * fragment through setRequestCallback.
+ *
+ * A confirm that repeats the backing type of the last request within REPEAT_WINDOW_MS is taken as
+ * an accidental second tap and sends nothing. The outcome of a request is known only to the
+ * fragment, so the block is lifted by time and never has to be cleared from outside.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalnera.business.promote.model.PromoteData;
 
 public final class ProDisclosureConfirmListener implements ButtonClickListener {
 
+    // How long after a request a confirm of the same backing type counts as a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     public final PromoteProDisclosureFragment fragment;
+
+    // Backing type carried by the last launched request, or null while none has been launched.
+    private AdBackingType lastSentType;
+
+    // SystemClock.elapsedRealtime() at that launch; meaningful only once lastSentType is set.
+    private long lastSentAtMs;
 
 
     public ProDisclosureConfirmListener(PromoteProDisclosureFragment fragment) {
@@ -41,8 +55,9 @@
         }
 
         AdBackingType type = promoteData2.adBackingType;
-        // With no backing type chosen, the tap is only logged and no request is sent.
-        if (type != null) {
+        // With no backing type chosen, or when the tap repeats the request that was just sent, the
+        // tap is only logged and no request is sent.
+        if (type != null && !repeatsLastRequest(type)) {
             Object[] args = IntMath.createObjectArrayOfThree();
             UserSession userSession = fragment.userSession;
 
@@ -82,6 +97,27 @@
             FragmentHelper.setRequestCallback(build, fragment, 1);
 
             RequestLauncher.launch(context, callerContext, build);
+
+            // Remembered only once the launch has gone through, so that a failure on the way here
+            // does not hold back the next tap.
+            rememberRequest(type);
         }
     }
+
+    /**
+     * Tells whether a confirm of the given type only repeats the last request. A different type is
+     * a new decision and never counts as a repeat, however soon it follows.
+     */
+    private boolean repeatsLastRequest(AdBackingType type) {
+        if (!type.equals(lastSentType)) {
+            return false;
+        }
+        // elapsedRealtime is monotonic, so changing the device time cannot prolong the window.
+        return SystemClock.elapsedRealtime() - lastSentAtMs < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberRequest(AdBackingType type) {
+        lastSentType = type;
+        lastSentAtMs = SystemClock.elapsedRealtime();
+    }
 }
